An optional first name is never checked when a flight passenger fills it in. If a booking marks the first name as not required, a name with digits, symbols or far too many letters is accepted, while an optional last name in the same position is held to its limits. The name limits are also worked out separately for validation and for the error messages, with different fallback values. Please make a first name that has been entered obey its rules just as a last name does, and have checks and messages rely on the same limits. Bookings with required names must behave as today.

The name handling in validatePassenger treats its two fields differently. The last name is checked when it is required or when something has been typed into it. The first name is checked only when isFnameReqd is true. When a PaxValidation makes the first name optional, whatever the user types there goes through without a length or character check.

I see no sign that this is deliberate. The comment above the last-name block says plainly that an optional last name is still validated once anything is typed, and nothing makes the opposite claim for first names. The cause looks structural: the same three-step check is written out twice, and only one copy has the extra condition for a filled-in optional field.

A second duplication sits beside it. Both methods read the minimum and maximum lengths out of PaxValidation, each with its own fallback. In validatePassenger the fallback maximum is 2 * 16, so 32. In getPaxErrorMessage the fallback maximum is 2. That second value does no harm today, because only the minimums reach the message texts, but it is wrong and would surface as soon as someone quoted a maximum to the user.

I could simply extend the first-name condition to match the last-name one. That would close the gap, but it would leave two copies of the check and two copies of the limits, which is how the difference arose. I prefer a small NameRule holding the required flag and the two lengths, one resolver per name field, and a single checkName that both fields go through. The resolvers also serve getPaxErrorMessage, so the quoted minimum and the enforced minimum come from the same place.

The resolvers stay separate for first and last name because they read getFName and getLName. I could pass the result of those getters into one shared resolver, but that ties this class to the name of their return type, which it has no need to mention so far. Two short methods are a cheap price, and they let the Integer.valueOf calls remain in the form already used.

The patterns have to stay distinct too. First names accept 1 to 200 letters or spaces, last names 2 to 200. That difference has a visible effect: with a configured minimum of 1, a one-letter last name clears the length check and then fails the pattern, giving the symbol error. Merging the patterns would quietly change that result, so checkName takes the pattern as an argument, along with the three errors it may return. As class constants they are also compiled once, though that is a side effect and not the aim.

Take a booking where the first name is optional with lengths 2 to 32 and the last name is required, and a passenger with first name "J@1" and last name "Doe". Today the combined empty-name test is false, the isFnameReqd branch is skipped, "Doe" passes, and the name stage finishes clean. With the shared check, "J@1" is not empty, its length of 3 is within the limits, the pattern rejects it, and the result is FIRST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR.

Now take no PaxValidation at all and a first name of 33 letters. Today isFnameReqd is true, maxLenFName is 32, and the result is EMPTY_FIRST_NAME_MORE_ERROR. Under the new rule the field is required with DEFAULT_MAX_NAME_LENGTH of 32, so checkName returns the same error. A single "A" gives EMPTY_FIRST_NAME_ERROR both ways, since 1 is below the minimum of 2.

Order matters, because the caller receives only the first failure. The title still comes first, then the combined empty-name error, then the first name, then the last name. The combined error still needs both names to be optional and both to be empty, and I keep CommonUtils.isNullOrEmpty for that test so its meaning does not shift. One consequence of the wider check is that if an optional first name is malformed and the last name is missing too, the first-name error is now the one reported. That follows the existing order of the fields.

Whitespace needs a moment's thought. An optional first name of one space has length 1, so under a minimum of 2 it now yields EMPTY_FIRST_NAME_ERROR, whereas two spaces satisfy both the length and the pattern. That is exactly how an optional last name behaves already. Trimming first would be a different rule for both fields, so I leave it alone. The emptiness test in checkName therefore looks only at null and zero length, as the last-name condition does.

Both rules are resolved before the title check, since the limits are already converted at that point today. An unparseable length in a PaxValidation therefore still fails up front, not only for passengers whose title happens to be present. One small difference is that getPaxErrorMessage now reads getReqd through the shared resolver as well. Validation reads the same flag for the same booking, so this should probably never matter, but it is the one additional read on the message side.

The messages need no new text. The errors that an optional first name can now produce are the ones a required first name produces already, and the for_flight strings for the short-name case keep receiving the minimum in the same argument position, now taken from firstNameRule.minLength and lastNameRule.minLength. With no PaxValidation that value is still 2.

Some comments have to move with the logic. The remark on lengths being tested before the patterns belongs with checkName, and the one about a single-letter last name belongs beside the last-name pattern. What remains next to validAlphaNumeric should speak only of IDs. The Javadoc of validatePassenger should also state that an optional name is checked once it is filled in, because callers will notice that.

A test should pin down the new behaviour with an optional first name: empty is accepted when the last name is valid, "J@1" gives the symbol error, one letter under a minimum of 2 gives the short-name error, and a name above the maximum gives the MORE error. Beside those I would hold steady the cases that must not move: the defaults at 1, 2, 32 and 33 characters for both names, both names optional and empty, and a one-letter last name with a configured minimum of 1. A final check could confirm that the short-name message for a configured minimum such as 3 quotes 3.

@@ -27,6 +27,16 @@
  * per booking through a PaxValidation, with fixed defaults when none is given.
  */
 public class FlightPassengerValidator extends PassengerValidator {
+    // Name lengths accepted when a booking supplies no PaxValidation
+    private static final int DEFAULT_MIN_NAME_LENGTH = 2;
+    private static final int DEFAULT_MAX_NAME_LENGTH = 32;
+
+    // First names may be 1 to 200 letters or spaces and last names 2 to 200. Because the last-name
+    // pattern itself needs two characters, even a configured minimum of 1 ends in the symbol error
+    // for a single letter.
+    private static final Pattern FIRST_NAME_PATTERN = Pattern.compile("^[A-Za-z ]{1,200}$");
+    private static final Pattern LAST_NAME_PATTERN = Pattern.compile("^[A-Za-z ]{2,200}$");
+
     public FlightPassengerValidator(Context context) {
         super(context);
     }
@@ -53,21 +63,10 @@
             actualPaxIndex = (paxIndex + 1) - (paxDetails[0] + paxDetails[1]);
         }
 
-        // Defaults used when no PaxValidation is supplied; of these four, only the two minimums
-        // are passed into the messages below.
-        int minimumFNameLength = 2;
-        int maximumFNameLength = 2;
-        int minimumLNameLength = 2;
-        int maximumLNameLength = 2;
-
-        // Reading the minimums from the same PaxValidation that validatePassenger used keeps the
-        // quoted limit equal to the one actually enforced.
-        if (paxValidation != null) {
-            minimumFNameLength = Integer.valueOf(paxValidation.getFName().getMinlen());
-            maximumFNameLength = Integer.valueOf(paxValidation.getFName().getMaxlen());
-            minimumLNameLength = Integer.valueOf(paxValidation.getLName().getMinlen());
-            maximumLNameLength = Integer.valueOf(paxValidation.getLName().getMaxlen());
-        }
+        // These are the same rules that validatePassenger enforces, so the minimum quoted to the
+        // user is the one that was applied.
+        NameRule firstNameRule = firstNameRule(paxValidation);
+        NameRule lastNameRule = lastNameRule(paxValidation);
 
         // paxType.ordinal() indexes the counts array, so the order of PaxType constants must match
         // the order of the counts.
@@ -76,13 +75,13 @@
             if (error == PaxValidationError.TITLE_ERROR) {
                 errorMessage = context.getString(R.string.single_pax_title_error, paxType.getPaxType());
             } else if (error == PaxValidationError.EMPTY_FIRST_NAME_ERROR) {
-                errorMessage = context.getString(R.string.single_pax_first_name_error_for_flight, paxType.getPaxType(),minimumFNameLength);
+                errorMessage = context.getString(R.string.single_pax_first_name_error_for_flight, paxType.getPaxType(), firstNameRule.minLength);
             } else if (error == PaxValidationError.EMPTY_FIRST_NAME_MORE_ERROR) {
                 errorMessage = context.getString(R.string.single_pax_first_name_more_error, paxType.getPaxType());
             } else if (error == PaxValidationError.FIRST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR) {
                 errorMessage = context.getString(R.string.single_pax_first_name_special_char_error, paxType.getPaxType());
             } else if (error == PaxValidationError.EMPTY_LAST_NAME_ERROR) {
-                errorMessage = context.getString(R.string.single_pax_last_name_error_for_flight, paxType.getPaxType(),minimumLNameLength);
+                errorMessage = context.getString(R.string.single_pax_last_name_error_for_flight, paxType.getPaxType(), lastNameRule.minLength);
             } else if (error == PaxValidationError.EMPTY_LAST_NAME_MORE_ERROR) {
                 errorMessage = context.getString(R.string.single_pax_last_name_more_error, paxType.getPaxType());
             } else if (error == PaxValidationError.LAST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR) {
@@ -127,13 +126,13 @@
             if (error == PaxValidationError.TITLE_ERROR) {
                 errorMessage = context.getString(R.string.multi_pax_title_error, paxType.getPaxType(), actualPaxIndex);
             } else if (error == PaxValidationError.EMPTY_FIRST_NAME_ERROR) {
-                errorMessage = context.getString(R.string.multi_pax_first_name_error_for_flight, paxType.getPaxType(), actualPaxIndex,minimumFNameLength);
+                errorMessage = context.getString(R.string.multi_pax_first_name_error_for_flight, paxType.getPaxType(), actualPaxIndex, firstNameRule.minLength);
             } else if (error == PaxValidationError.EMPTY_FIRST_NAME_MORE_ERROR) {
                 errorMessage = context.getString(R.string.multi_pax_first_name_more_error, paxType.getPaxType(), actualPaxIndex);
             } else if (error == PaxValidationError.FIRST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR) {
                 errorMessage = context.getString(R.string.multi_pax_first_name_special_char_error, paxType.getPaxType(), actualPaxIndex);
             } else if (error == PaxValidationError.EMPTY_LAST_NAME_ERROR) {
-                errorMessage = context.getString(R.string.multi_pax_last_name_error_for_flight, paxType.getPaxType(), actualPaxIndex,minimumLNameLength);
+                errorMessage = context.getString(R.string.multi_pax_last_name_error_for_flight, paxType.getPaxType(), actualPaxIndex, lastNameRule.minLength);
             } else if (error == PaxValidationError.EMPTY_LAST_NAME_MORE_ERROR) {
                 errorMessage = context.getString(R.string.multi_pax_last_name_more_error, paxType.getPaxType(), actualPaxIndex);
             }  else if (error == PaxValidationError.LAST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR) {
@@ -176,6 +175,7 @@
 
     /**
      * Returns as soon as one rule fails, so later fields are only checked once earlier ones pass.
+     * A first or last name that is optional is still checked once something has been entered.
      * hashSet and idNoHashSet are both read and written. A passenger's name key is added once it
      * clears the duplicate-name check, even if a later passport check fails, so the sets must
      * start empty for each full pass. category is dereferenced for every Adult passenger.
@@ -183,11 +183,7 @@
     @Override
     public PaxValidationError validatePassenger(PaxDetails paxDetails, boolean isDOBRequired, Set<String> hashSet, Set<String> idNoHashSet, String category, PaxType paxType, boolean isIntl, boolean isPassReqd, PaxValidation paxValidation) {
 
-        // First names may be 1 to 200 letters or spaces and last names 2 to 200; IDs may be
-        // letters, digits and spaces of any non-zero length. Lengths are tested before these
-        // patterns, so an overlong name reports the MORE error rather than the symbol error.
-        Pattern validNamePattern = Pattern.compile("^[A-Za-z ]{1,200}$");
-        Pattern validUserNamePattern = Pattern.compile("^[A-Za-z ]{2,200}$");
+        // IDs may be letters, digits and spaces of any non-zero length.
         Pattern validAlphaNumeric = Pattern.compile("^[A-Za-z0-9 ]+$");
 
         String firstName = paxDetails.getFirstName();
@@ -200,36 +196,11 @@
         String passportExpiry = paxDetails.getPassportExpiry();
         String nationality = paxDetails.getNationality();
 
-        boolean isTitleReqd;
-        boolean isFnameReqd;
-        boolean isLnameReqd;
-        int minLenFName;
-        int maxLenFName;
-        int minLenLName;
-        int maxLenLName;
-
         // Required flags and length limits come from the PaxValidation when present. Without one,
-        // title and both names are required and each name must be 2 to 32 characters long.
-        if (paxValidation != null) {
-
-            isTitleReqd = paxValidation.getTitleReqd();
-            isFnameReqd = paxValidation.getFName().getReqd();
-            isLnameReqd = paxValidation.getLName().getReqd();
-
-            minLenFName = Integer.valueOf(paxValidation.getFName().getMinlen());
-            maxLenFName = Integer.valueOf(paxValidation.getFName().getMaxlen());
-            minLenLName = Integer.valueOf(paxValidation.getLName().getMinlen());
-            maxLenLName = Integer.valueOf(paxValidation.getLName().getMaxlen());
-
-        } else {
-            isTitleReqd = true;
-            isFnameReqd = true;
-            isLnameReqd = true;
-            minLenFName = 2;
-            maxLenFName = 2 * 16;
-            minLenLName = 2;
-            maxLenLName = 2 * 16;
-        }
+        // title and both names are required and the default name lengths apply.
+        boolean isTitleReqd = paxValidation == null || paxValidation.getTitleReqd();
+        NameRule firstNameRule = firstNameRule(paxValidation);
+        NameRule lastNameRule = lastNameRule(paxValidation);
 
 
         // A title that is only whitespace counts as missing. The combined empty-name error is
@@ -237,31 +208,24 @@
         // optional, a missing last name is reported by the last-name block below.
         if (isTitleReqd && (title == null || title.trim().equals(""))) {
             return PaxValidationError.TITLE_ERROR;
-        } else if (!isFnameReqd && !isLnameReqd && CommonUtils.isNullOrEmpty(firstName) && CommonUtils.isNullOrEmpty(lastName)) {
+        } else if (!firstNameRule.required && !lastNameRule.required && CommonUtils.isNullOrEmpty(firstName) && CommonUtils.isNullOrEmpty(lastName)) {
             return PaxValidationError.EMPTY_FIRST_NAME_AND_LAST_NAME_ERROR;
-        }else if (isFnameReqd) {
-            // With the defaults, "A" fails the minimum of 2 and a 33-character name fails the
-            // maximum of 32. "Jo3" passes both length checks but fails the pattern.
-            if (firstName == null || firstName.length() < minLenFName) {
-                return PaxValidationError.EMPTY_FIRST_NAME_ERROR;
-            } else if (firstName.length() > maxLenFName) {
-                return PaxValidationError.EMPTY_FIRST_NAME_MORE_ERROR;
-            } else if (!validNamePattern.matcher(firstName).matches()) {
-                return PaxValidationError.FIRST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR;
-            }
-        }
-
-        // An optional last name is still validated once anything is typed, so a one-letter entry
-        // is rejected under the default minimum of 2. Because the pattern itself needs two
-        // characters, even a configured minimum of 1 ends in the symbol error for a single letter.
-        if (isLnameReqd || (lastName != null && lastName.length() > 0)) {
-            if (lastName == null || lastName.length() < minLenLName) {
-                return PaxValidationError.EMPTY_LAST_NAME_ERROR;
-            } else if (lastName.length() > maxLenLName) {
-                return PaxValidationError.EMPTY_LAST_NAME_MORE_ERROR;
-            } else if (!validUserNamePattern.matcher(lastName).matches()) {
-                return PaxValidationError.LAST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR;
-            }
+        }
+
+        PaxValidationError firstNameError = checkName(firstName, firstNameRule, FIRST_NAME_PATTERN,
+                PaxValidationError.EMPTY_FIRST_NAME_ERROR,
+                PaxValidationError.EMPTY_FIRST_NAME_MORE_ERROR,
+                PaxValidationError.FIRST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR);
+        if (firstNameError != PaxValidationError.NO_ERROR) {
+            return firstNameError;
+        }
+
+        PaxValidationError lastNameError = checkName(lastName, lastNameRule, LAST_NAME_PATTERN,
+                PaxValidationError.EMPTY_LAST_NAME_ERROR,
+                PaxValidationError.EMPTY_LAST_NAME_MORE_ERROR,
+                PaxValidationError.LAST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR);
+        if (lastNameError != PaxValidationError.NO_ERROR) {
+            return lastNameError;
         }
 
         // ID rules apply only to adults and depend on category: STU, MIL and YCD need an ID of 1
@@ -340,4 +304,60 @@
         // Reached only when every check that applied to this passenger passed.
         return PaxValidationError.NO_ERROR;
     }
+
+    /**
+     * Checks one name against its rule and returns NO_ERROR or the matching error. An optional
+     * name may be left empty, but once something is entered it must meet the same limits as a
+     * required one. Lengths are tested before the pattern, so an overlong name reports tooLong
+     * rather than badSymbol.
+     */
+    private static PaxValidationError checkName(String name, NameRule rule, Pattern allowed,
+            PaxValidationError tooShort, PaxValidationError tooLong, PaxValidationError badSymbol) {
+        if (!rule.required && (name == null || name.length() == 0)) {
+            return PaxValidationError.NO_ERROR;
+        }
+        // With the defaults, "A" fails the minimum of 2 and a 33-character name fails the maximum
+        // of 32. "Jo3" passes both length checks but fails the pattern.
+        if (name == null || name.length() < rule.minLength) {
+            return tooShort;
+        } else if (name.length() > rule.maxLength) {
+            return tooLong;
+        } else if (!allowed.matcher(name).matches()) {
+            return badSymbol;
+        }
+        return PaxValidationError.NO_ERROR;
+    }
+
+    /** First-name rule of the booking, or the defaults when there is no PaxValidation. */
+    private static NameRule firstNameRule(PaxValidation paxValidation) {
+        if (paxValidation == null) {
+            return new NameRule(true, DEFAULT_MIN_NAME_LENGTH, DEFAULT_MAX_NAME_LENGTH);
+        }
+        return new NameRule(paxValidation.getFName().getReqd(),
+                Integer.valueOf(paxValidation.getFName().getMinlen()),
+                Integer.valueOf(paxValidation.getFName().getMaxlen()));
+    }
+
+    /** Last-name rule of the booking, or the defaults when there is no PaxValidation. */
+    private static NameRule lastNameRule(PaxValidation paxValidation) {
+        if (paxValidation == null) {
+            return new NameRule(true, DEFAULT_MIN_NAME_LENGTH, DEFAULT_MAX_NAME_LENGTH);
+        }
+        return new NameRule(paxValidation.getLName().getReqd(),
+                Integer.valueOf(paxValidation.getLName().getMinlen()),
+                Integer.valueOf(paxValidation.getLName().getMaxlen()));
+    }
+
+    /** Whether one name field is required, and the lengths it accepts. */
+    private static class NameRule {
+        final boolean required;
+        final int minLength;
+        final int maxLength;
+
+        NameRule(boolean required, int minLength, int maxLength) {
+            this.required = required;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+    }
 }
